The id field of UpcomingCalendarEventSelectorHeader has its wire rules spelled out several times. The tag number is repeated in the annotation, the size calculation, both encoders and the decoder. The rule that an empty id is left out is also written separately in the size calculation and in each encoder. If one of these copies drifts, the announced size no longer matches the written bytes, or a field stops decoding. Please have each rule stated once, with sizing, writing and reading all following it. The bytes on the wire, decoded values, constructor defaults and public API must stay exactly as they are.

ADAPTER handles a single string field, yet the facts about that field are scattered. The number 1 stands in the WireField annotation, in encodedSize, in both encode methods and in the when branch of decode. The empty string stands as the constructor default, as the operand of three separate comparisons, and as the starting value of the local id in decode. Nothing in the code ties these copies together except a comment in encodedSize, which says that skipping the empty id there mirrors both encode methods.

That comment points at the real weakness. A length-delimited message announces its size before its bytes, so encodedSize and the encoders have to agree on when tag 1 is present. Today the agreement holds only because three conditions happen to be written alike. If someone changes one of them and misses another, the code still compiles, and the fault appears only as a wrong length on the wire.

There is a second dependency that is easier to overlook. Leaving a value out is only safe when decode falls back to that same value if the tag is absent. At present the omission test and the starting value in decode are unrelated literals. I want one private constant, ID_IDENTITY, to serve the constructor default, the omission test and the decode fallback, and one private constant, ID_TAG, to serve every use of the tag number.

For the omission rule itself I use a private property, idOnWire, which is the id, or null when the id equals ID_IDENTITY. This fits the library: encodedSizeWithTag returns 0 for a null value, and encodeWithTag writes nothing for one, which is how Wire treats an optional field that is not set. The three conditions therefore disappear from the adapter, and sizing and writing are left with plain calls that all read the same property.

The obvious alternative is a private function that returns a Boolean, used in the same three if statements. It would name the rule, but each caller would still have to remember to ask, which is the very thing that can be forgotten. Another option is a shared encoding helper, but the two encode methods take different writer types and need opposite orders, so such a helper would need two overloads anyway. The nullable property is smaller than either, and it leaves the write order visible in each method.

With an id of "abc" and no unknown fields, encodedSize today starts at 0 and adds 5: one byte for the tag, one for the length and three for the text. Under the new code, idOnWire is "abc", and the sum is 0 plus the same 5. With an empty id, the present condition is false and the size stays 0. In the new code, idOnWire is null, encodedSizeWithTag contributes 0, and the result is again 0. The encoders follow the same pattern, writing five bytes in the first case and none in the second.

The order of writes must not move. The forward encoder puts tag 1 first and the unknown bytes after it, while the reverse encoder writes the unknown bytes first because it prepends. I leave both sequences alone and only replace the conditional call in each. In decode, a repeated tag 1 still keeps the last occurrence, and any other tag still goes to readUnknownField. A message without tag 1 still yields an empty id, because ID_IDENTITY is the empty string.

Both constants have to be const val. The annotation argument must be a compile-time constant, so an ordinary companion property would not compile there. Being constants, they are also inlined, so the constructor default and the adapter do not depend on the order in which the companion object is initialised. Keeping them private, together with idOnWire, means the class gains no public API.

Callers should notice nothing. UpcomingCalendarEventSelectorHeaderDto builds the message with the named argument id, and that parameter keeps its name, its type and its default value. The comment in encodedSize about mirroring the encoders has to go, since the property now carries that guarantee. I put the explanation beside idOnWire instead, and keep only the remark that an empty header with no unknown fields takes 0 bytes.

A test should pin the wire form rather than the new private names. It should check that "abc" encodes to the bytes 0A 03 61 62 63 through both writers, and that encodedSize matches the length actually written. It should also check that an empty id without unknown fields gives no bytes and decodes back to an empty id. A case with both an id and some unknown bytes is worth having too, because it covers the ordering in the reverse encoder and the sum in encodedSize.

@@ -22,14 +22,21 @@
 // in the Dto's declared order.
 public class UpcomingCalendarEventSelectorHeader(
   @field:WireField(
-    tag = 1,
+    tag = ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
-  public val id: String = "",
+  public val id: String = ID_IDENTITY,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<UpcomingCalendarEventSelectorHeader, Nothing>(ADAPTER, unknownFields) {
+  // The id as ADAPTER puts it on the wire: null when it equals ID_IDENTITY. The WithTag calls of
+  // ProtoAdapter.STRING treat null as a field to leave out, adding 0 to the size and writing
+  // nothing. encodedSize and both encode methods read this property, so the size always matches
+  // the bytes written.
+  private val idOnWire: String?
+    get() = id.takeIf { it != ID_IDENTITY }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -68,6 +75,13 @@
   fun copy(id: String = this.id, unknownFields: ByteString = this.unknownFields): UpcomingCalendarEventSelectorHeader = UpcomingCalendarEventSelectorHeader(id, unknownFields)
 
   public companion object {
+    // The tag of id, shared by its WireField annotation and by every method of ADAPTER.
+    private const val ID_TAG: Int = 1
+
+    // The proto3 default of id. It is left out when encoding and restored when the tag is absent,
+    // so both directions have to use the same value.
+    private const val ID_IDENTITY: String = ""
+
     @JvmField
     public val ADAPTER: ProtoAdapter<UpcomingCalendarEventSelectorHeader> = object : ProtoAdapter<UpcomingCalendarEventSelectorHeader>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -77,32 +91,28 @@
       null,
       null,
     ) {
-      override fun encodedSize(`value`: UpcomingCalendarEventSelectorHeader): Int {
-        var size = value.unknownFields.size
-        // Skipping the empty id here mirrors both encode methods, so the size matches the bytes
-        // written: an empty header with no unknown fields encodes to 0 bytes.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        return size
-      }
+      // An empty header with no unknown fields encodes to 0 bytes.
+      override fun encodedSize(`value`: UpcomingCalendarEventSelectorHeader): Int =
+        value.unknownFields.size + ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, value.idOnWire)
 
       override fun encode(writer: ProtoWriter, `value`: UpcomingCalendarEventSelectorHeader) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, value.idOnWire)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, `value`: UpcomingCalendarEventSelectorHeader) {
-        // The reverse writer prepends, so unknown bytes go in before tag 1 to land after it on the
+        // The reverse writer prepends, so unknown bytes go in before the id to land after it on the
         // wire.
         writer.writeBytes(value.unknownFields)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, value.idOnWire)
       }
 
       override fun decode(reader: ProtoReader): UpcomingCalendarEventSelectorHeader {
-        var id: String = ""
+        var id: String = ID_IDENTITY
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 repeats, the last occurrence is the one kept.
-            1 -> id = ProtoAdapter.STRING.decode(reader)
+            // If the id repeats, the last occurrence is the one kept.
+            ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
